The resend countdown on the SMS-code screen does not survive the activity being recreated. After a rotation or a return from background process death, onCreate rebuilds the screen from the intent alone. When the screen was opened with the MiResetPwdActivity2 flag, the wait restarts at a full 90 seconds. Otherwise the resend button comes back enabled in the middle of a countdown, so the user can request code after code. The countdown should carry on from wherever it was, keeping the button locked only for the time that is really left.

Today the countdown lives only in the fields `time` and `timerTask` and in the `Timer` that onCreate builds. `setTimer()` sets `time = 90` and schedules a task on the timer. The task ticks once a second and posts its UI work to the main thread. The first tick shows "获取验证码(90)". Each later tick decrements, and once `time` reaches 0 the button is re-enabled and the task cancels itself. Nothing about the countdown goes into the saved instance state. onDestroy cancels the timer and nulls it, so whatever was left of the wait is simply lost.

When the activity is recreated, onCreate makes a new `Timer` and then looks only at `getIntent().getBooleanExtra("MiResetPwdActivity2", false)`. The intent of a recreated activity is the same intent as before, so that flag is still true, and every rotation calls `setTimer()` again with a fresh 90. In the other case the flag is false, which is probably how LoginActivity opens this screen. A countdown that was started by a successful resend through `SendVerifyTask` then vanishes. The button comes back enabled, showing whatever the layout gives it, and the user can hit the send-code endpoint again straight away. Both cases come from the same cause: the screen has no memory of when the running wait should end.

What I want is a saved "ends at" moment instead of a saved count. A count of remaining seconds would be wrong as soon as any time passes between saving and restoring, and after process death that gap can be long. An absolute deadline taken from `SystemClock.elapsedRealtime()` keeps ticking while the process is gone and does not jump when the user changes the wall clock. So I keep a field `resendDeadline`, set in `setTimer` to `elapsedRealtime() + seconds * 1000L`, and reset it to 0 in the tick that finds `time <= 0`. `onSaveInstanceState` stores it under a key only while it is non-zero. The key is local to this activity's bundle and is not sent to the server.

For `setTimer` itself I could leave the signature alone and add a field holding the seconds to start from. But a parameter is clearer: `setTimer(int seconds)` is called with the full length for a fresh code, and with what is left on restore. The magic 90 moves into a `RESEND_SECONDS` constant, so the two fresh-code call sites, in onCreate and in `SendVerifyTask.onPostExecute`, say the same thing. The tick logic stays as it is: it still counts `time` down on the UI thread, and the deadline is only bookkeeping for saving. I thought about having each tick recompute `time` from the deadline. That would fix drift in the fixed-delay schedule, but it changes display behaviour nobody asked about, so I leave the counter alone.

In onCreate the branch becomes a choice. If `savedInstanceState` is non-null, this is a recreation. I read the saved deadline with a default of 0, turn it into whole seconds left, and call `setTimer(remaining)` only if that is positive. The intent flag is deliberately ignored in that branch, because re-reading it is exactly what restarts the wait at 90 today. Only on a first creation with the flag set do I start a full `RESEND_SECONDS` countdown, as now. The `timer = new Timer()` line stays just above, so `setTimer` never sees a null timer during onCreate.

Converting milliseconds to seconds needs a rounding choice. I round up with `(left + 999) / 1000`. If a countdown is restored with 37.4 seconds left, it then shows "(38)" and frees the button at about 38 seconds instead of 0.4 seconds early. The point of the feature is to never free the button before the server-side wait is over, so being a fraction of a second late is the safe side. The helper returns 0 for a deadline of 0, which is the default when no key was saved, and for a deadline already in the past.

I also cap the result at `RESEND_SECONDS`. elapsedRealtime restarts at boot. A restored bundle after a reboot is unlikely, but if a deadline ever came back far ahead of the current clock, the button would stay locked for an absurd time. A cap of one full countdown cannot be wrong, because no real wait is ever longer than that.

A worked example: a countdown starts at elapsed time 100000 ms, so `resendDeadline` is 190000. The user rotates the device at 140000. Today, if the flag is set, the new instance shows "获取验证码(90)" and waits a further 90 seconds, 130 in total. If the flag is not set, the button is immediately usable. With the new lines, left is 50000, `(50000 + 999) / 1000` is 50, and the restored screen shows "(50)" and frees the button at 190000, as the original countdown would have. If the rotation instead happens at 140400, left is 49600, which rounds up to 50 again.

Edge cases. If the last tick has not yet run but the deadline has passed when the state is saved, the saved value is still non-zero. On restore, though, `secondsUntil` returns 0 and no timer starts, so the button is free, which is correct. If no countdown ever ran, nothing is saved, the default 0 yields 0, and nothing starts. A resend during a countdown can still happen, because the button stays enabled while a send request is in flight, so two taps can each start a countdown. When it does, `setTimer` already cancels the old task, and it now also moves the deadline forward, so the saved value always describes the countdown that is actually running.

The setTimer javadoc mentions "(90)", "restarts at 90" and "about 90 seconds". Those become false once the length is a parameter, so I rewrite them in terms of `seconds` and mention the deadline bookkeeping. The class header still says that a successful resend starts a 90-second countdown. That remains true through `RESEND_SECONDS`, so it can stay. The onCreate comment about MiResetPwdActivity2 moves into its branch, and a new comment explains why a recreated activity ignores the flag. I need one import, `android.os.SystemClock`. Callers notice no difference beyond the behaviour itself: they still pass "phone" and optionally the MiResetPwdActivity2 flag, and the first launch behaves exactly as before.

I am leaving out some nearby issues on purpose. The progress dialog is lost on rotation, and the validation task is cancelled in onDestroy. Those are separate matters about the validation flow, not the resend wait, and mixing them in would blur this change.

A test should pin down a few things. On recreation with a saved deadline 50 seconds ahead, the button is disabled and shows "(50)". On recreation with a deadline already passed, the button is enabled and no countdown runs. On recreation with the MiResetPwdActivity2 flag but no saved deadline, which means the countdown had already finished, the wait does not restart. A first launch with the flag still shows "(90)". The rounding helper itself can be checked with values such as 49600 ms giving 50, 0 giving 0, and a deadline 200 seconds out being capped at 90.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +42,22 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 90;
+    /**
+     * Key under which onSaveInstanceState keeps resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
      * Seconds left in the resend countdown; set by setTimer and counted down on the UI thread.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved across recreation so the resend button stays locked for the rest of the wait.
+     */
+    private long resendDeadline;
     /**
      * Kept so a second tap on next can be ignored while a check is still running, and so onDestroy
      * can cancel it.
@@ -65,9 +79,17 @@
         btNext.setEnabled(false);
         // One Timer serves every countdown; setTimer swaps only the TimerTask scheduled on it.
         timer = new Timer();
-        // MiResetPwdActivity2 has just sent a code, so the resend waits out the countdown.
-        if (getIntent().getBooleanExtra("MiResetPwdActivity2", false)) {
-            setTimer();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed in the background): resume the
+            // countdown that was running with the time it has left. The intent extra is not
+            // looked at again, or every recreation would restart the wait from the full length.
+            int remaining = secondsUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+            if (remaining > 0) {
+                setTimer(remaining);
+            }
+        } else if (getIntent().getBooleanExtra("MiResetPwdActivity2", false)) {
+            // MiResetPwdActivity2 has just sent a code, so the resend waits out the countdown.
+            setTimer(RESEND_SECONDS);
         }
 
         etCode.addTextChangedListener(new TextWatcher() {
@@ -112,13 +134,16 @@
     }
 
     /**
-     * Returns at once once onDestroy has cleared timer. A running countdown is cancelled first, so
-     * a resend mid-count restarts at 90 rather than running two. Ticks fire on the Timer thread
-     * and post their UI work to the main thread. The first tick fires at once showing "(90)", then
-     * one per second down to "(1)"; the next tick finds time at 0, re-enables the button and
-     * cancels the task, about 90 seconds after the start.
-     */
-    private void setTimer() {
+     * Starts a countdown of the given number of seconds: RESEND_SECONDS for a fresh code, or what
+     * was left when the activity is recreated. Returns at once once onDestroy has cleared timer.
+     * A running countdown is cancelled first, so a resend mid-count restarts at the full length
+     * rather than running two. Ticks fire on the Timer thread and post their UI work to the main
+     * thread. The first tick fires at once showing "(seconds)", then one per second down to "(1)";
+     * the next tick finds time at 0, re-enables the button, clears resendDeadline and cancels the
+     * task, about that many seconds after the start. resendDeadline records that end so
+     * onSaveInstanceState can keep it.
+     */
+    private void setTimer(int seconds) {
         if (timer == null)
             return;
         if (timerTask != null)
@@ -132,6 +157,7 @@
                         if (time <= 0) {
                             btResend.setEnabled(true);
                             btResend.setText("获取验证码");
+                            resendDeadline = 0;
                             timerTask.cancel();
                         } else {
                             btResend.setEnabled(false);
@@ -144,8 +170,31 @@
                 });
             }
         };
-        time = 90;
+        time = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up so a restored countdown never frees the
+     * resend button early, and capped at RESEND_SECONDS; 0 once the deadline has passed or when
+     * it is 0.
+     */
+    private static int secondsUntil(long deadline) {
+        if (deadline <= 0)
+            return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) Math.min((left + 999) / 1000, RESEND_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; 0 means the button is already free.
+        if (resendDeadline > 0)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     public void back(View view) {
@@ -186,7 +235,7 @@
             // On "10000" the countdown starts; for every non-null result the server's message is
             // shown.
             if (result.getCode().equals("10000")) {
-                setTimer();
+                setTimer(RESEND_SECONDS);
             }
             Toast.makeText(Register2.this, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
